Fee loading and card submission on the registration payment step overwrite each other's states. A late answer for an earlier product replaces the newer one, a second submission adds the card twice, and a fee answer can hide the outcome of adding a card, or be lost when the card fails.

Only the newest fee request should be reported. Submitting again from the same activity while a card is being added should do nothing. Fee answers arriving meanwhile should wait: shown if the card fails, dropped once it is added. If fees are still loading after a failure, their progress message should return.

Two independent pieces of work write to the single `mutableState`. `loadRegistrationFees` posts a `ProgressMessage`, and later its callbacks set `Idle` and post `ErrorMessage` or `FeesLoaded`. `submitPayment` with a provider other than `BRAINTREE` hands the card to `creditCardUtil.addCreditCard`, whose callback sets `Idle` and, on success, posts `Success`. Neither side checks whether the other is still running, or whether an earlier run of its own is. The registration payment fragment uses one instance for both operations, so they can overlap there.

The first problem is between two fee requests. Suppose fees for product A are requested, then fees for product B, and B answers first. With the present lines, observers get `Idle` and `FeesLoaded` for B, then `Idle` and `FeesLoaded` for A. The last state holds the fees of a product that is no longer wanted, and `FeesLoaded(result)` is built without the product, so an observer probably cannot tell.

The second problem is between fees and a card. LiveData keeps one value, and an observer that is not started receives only the latest value when it starts again. Say fees are loading, a card is submitted, the fee answer arrives, and then the card fails. The present sequence is `ProgressMessage`, `Idle`, `FeesLoaded`, `Idle`. If adding the card covers the screen with another activity, which some verification flows probably do, the returning observer sees only the final `Idle` and the fees are lost.

The reverse order is worse. If the card succeeds first and the fee answer comes afterwards, `FeesLoaded` or `ErrorMessage` takes the place of `Success`. The add-card sheet closes on `Success`, so that state matters, and any observer that was stopped at the time never receives it. The third problem is simpler: nothing prevents a second call to `addCreditCard` while the first is running, so a double tap submits the card twice.

For fee requests I use a counter. Each load takes the next value of `newestFeeRequest`, and its callbacks pass that number to `reportFeeOutcome`, which returns when the number is no longer the newest. In the example, A is request 1 and B is request 2. B's answer is reported, and A's answer fails the comparison and changes nothing, not even to `Idle`. If A answers first, the progress message stays up until B answers. Comparing products instead would not separate two requests for the same product, where the older answer should also lose.

For the overlap with a card, I hold the fee outcome back while a submission is running. `pendingFeeState` contains the progress message while fees load, and the outcome if it arrives during a submission. After a failure the callback sets `Idle` and then posts whatever is pending. The example above becomes `ProgressMessage`, `Idle`, `FeesLoaded`, so the fees are the last value and a stopped observer still receives them.

The same field covers a fee request that is still unanswered when the card fails. Today `onFailure` sets `Idle`, which removes the progress message although the load continues. In the new code the pending value is still the `ProgressMessage`, so it is posted again after `Idle` and stays pending until the answer comes. An outcome, in contrast, is cleared as it is posted, so a later card failure does not repeat an error.

After success I drop the fee side completely. `onSuccess` advances `newestFeeRequest`, so an outstanding answer no longer matches, and clears `pendingFeeState`. With fees answered during a successful submission, the present sequence is `ProgressMessage`, `Idle`, `FeesLoaded`, `Idle`, `Success`, and the new one is `ProgressMessage`, `Idle`, `Success`. Posting held fees after `Success` would recreate the overwriting problem. A new call to `loadRegistrationFees` takes a fresh number and is reported normally.

One alternative is a second LiveData just for fees. It would separate the two streams cleanly, but existing observers read everything from `state`, so they would have to change before anything improved. Another is a new `PaymentState` subclass for the running submission, but that could break an exhaustive `when` over the sealed class. Keeping the coordination private leaves the set of states and the public signatures as they are.

Repeated submissions are ignored only when they come from the same `activity` instance as the running one. A plain boolean would be shorter, but if the activity is recreated and the helper never reports to the old one, the boolean would block every later attempt. With the instance comparison, a submission from the new activity goes through. A late failure of the replaced submission is then ignored, because the newer one decides the state, whereas a late success is still reported because the card was in fact added.

One risk remains: a helper that never calls back while the activity stays the same. Further submissions from that activity would then be ignored and fee outcomes would stay held. `ResultCallback` has `onSuccess` and `onFailure`, and I expect a cancelled verification to end in `onFailure`, but that still has to be checked in the helper.

The callback becomes the inner class `CardSubmission`, because `runningSubmission` needs both its identity and its `activity`. I assign `runningSubmission` before calling `addCreditCard`, so a helper that reports synchronously clears it correctly. In `onFailure` I read `pendingFeeState` only after setting `Idle`: setting the value notifies active observers immediately, and one of them could start a new load, whose state is then the right one to post. Setting `value` already requires the main thread, so the plain fields need no locking as long as loads also start there, which is probably the case.

The pair of setting `Idle` and posting the outcome now occurs in both fee callbacks, in the `BRAINTREE` branch and on success. I move it into `reportAfterIdle`, along with the comment that explains the order. The `BRAINTREE` branch still delivers `Idle` followed by `CardSelected`. It starts no submission in the helper, so the waiting rule and the repeat check do not apply to it, and a fee answer after `CardSelected` is reported as before.

Tests should use a fake API and a fake helper that keep their callbacks, and record every observed state. They should pin down that A's late answer leaves B's fees in place, and that two submissions from one activity give one `addCreditCard` call while a submission after a failure gives another. They should also cover a fee answer during a submission that fails and one that succeeds, and a failure while fees are still loading, which must end in `ProgressMessage`. One case with a stopped observer should confirm that `Success` survives a late fee answer.

@@ -4,7 +4,8 @@
  * state. Fee loading posts a ProgressMessage and ends with ErrorMessage or FeesLoaded. Card
  * submission depends on the configured payment provider: it either hands the card back to the UI
  * as CardSelected or adds it through BraintreePaymentHelper. handleActivityResult passes activity
- * results to that same helper.
+ * results to that same helper. Both kinds of work report through state: only the newest fee
+ * request counts, and a card being added takes precedence over it.
  */
 package app.viewmodel
 
@@ -35,6 +36,13 @@
     val state: LiveData<PaymentState>
         get() = mutableState
 
+    // Only the answer to the fee request with this number is reported.
+    private var newestFeeRequest = 0
+
+    // The progress message while fees load, or an outcome held back while a card is being added.
+    private var pendingFeeState: PaymentState? = null
+    private var runningSubmission: CardSubmission? = null
+
     /**
      * Throws if lordedex.settings is null; supportsMultiplePaymentCards and submitPayment also
      * throw in that case.
@@ -47,23 +55,41 @@
     fun loadRegistrationFees(
         product: Service.Product
     ) {
-        mutableState.postValue(
+        val request = ++newestFeeRequest
+        val progress =
             PaymentState.ProgressMessage(R.string.progress_message_retrieving_registration_fee_details)
-        )
+        pendingFeeState = progress
+        mutableState.postValue(progress)
         lordedex.getRegistrationFees(product,
             {
-                // Idle is set synchronously before the outcome is posted, so observers first leave
-                // the progress message and then receive the error or the fees.
-                mutableState.value = PaymentState.Idle
-                mutableState.postValue(
+                reportFeeOutcome(
+                    request,
                     PaymentState.ErrorMessage(R.string.registration_failed_to_load_registration_information)
                 )
             },
             { result ->
-                mutableState.value = PaymentState.Idle
-                mutableState.postValue(PaymentState.FeesLoaded(result))
+                reportFeeOutcome(request, PaymentState.FeesLoaded(result))
             }
         )
+    }
+
+    private fun reportFeeOutcome(request: Int, outcome: PaymentState) {
+        if (request != newestFeeRequest) {
+            return
+        }
+        if (runningSubmission != null) {
+            pendingFeeState = outcome
+            return
+        }
+        pendingFeeState = null
+        reportAfterIdle(outcome)
+    }
+
+    // Idle is set synchronously before the outcome is posted, so observers first leave the
+    // current state, such as a progress message, and then receive the outcome.
+    private fun reportAfterIdle(outcome: PaymentState) {
+        mutableState.value = PaymentState.Idle
+        mutableState.postValue(outcome)
     }
 
     fun supportsMultiplePaymentCards(): Boolean {
@@ -82,6 +108,9 @@
         creditCardUtil.onActivityResult(activity, requestCode, data)
     }
 
+    /**
+     * Does nothing while the helper is still adding a card that the same activity submitted.
+     */
     fun submitPayment(
         creditCardInput: CreditCardInput,
         activity: Activity
@@ -91,28 +120,49 @@
             // For Braintree the card is not added here; CardSelected passes the input back to the
             // observer.
             Settings.PaymentProvider.BRAINTREE -> {
-                mutableState.value = PaymentState.Idle
-                mutableState.postValue(PaymentState.CardSelected(creditCardInput))
+                reportAfterIdle(PaymentState.CardSelected(creditCardInput))
             }
             else -> {
                 // Every other provider adds the card through the helper, which reports back
-                // through ResultCallback.
+                // through CardSubmission. A second tap must not add the card again.
+                if (runningSubmission?.activity === activity) {
+                    return
+                }
+                val submission = CardSubmission(activity)
+                runningSubmission = submission
                 creditCardUtil.addCreditCard(asyncRequestHelper,
                     activity,
                     creditCardInput,
-                    object : LoadingCapableActivity.ResultCallback {
-                        override fun onSuccess() {
-                            mutableState.value = PaymentState.Idle
-                            mutableState.postValue(PaymentState.Success)
-                        }
-
-                        // A failure only returns to Idle; no error state is posted.
-                        override fun onFailure() {
-                            mutableState.value = PaymentState.Idle
-                        }
-                    }
+                    submission
                 )
             }
+        }
+    }
+
+    private inner class CardSubmission(
+        val activity: Activity
+    ) : LoadingCapableActivity.ResultCallback {
+        // Advancing the request number keeps outstanding fee answers from replacing Success.
+        override fun onSuccess() {
+            runningSubmission = null
+            newestFeeRequest++
+            pendingFeeState = null
+            reportAfterIdle(PaymentState.Success)
+        }
+
+        // A failure posts no error state; after Idle only a pending fee state follows. The failure
+        // of a submission that a newer one has replaced is ignored.
+        override fun onFailure() {
+            if (runningSubmission !== this) {
+                return
+            }
+            runningSubmission = null
+            mutableState.value = PaymentState.Idle
+            val feeState = pendingFeeState ?: return
+            if (feeState !is PaymentState.ProgressMessage) {
+                pendingFeeState = null
+            }
+            mutableState.postValue(feeState)
         }
     }
 
